The check for whether the web message listener feature is enabled spells out its matching and its support test as two hand-written loops, with a mutable set in between. That is a lot of bookkeeping for a short rule. Make it read as that rule, keeping its results and its unknown-feature error unchanged.

isWebMessageListenerEnabled answers a two-part question: which entries of ApiFeature.values() carry the public name WEB_MESSAGE_LISTENER, and is at least one of them supported. Today it fills a mutable HashSet in one loop, throws if that set is empty, then walks it in a second loop that returns true on the first supported feature and false at the end. The rule is already stated in the comment above, but the code makes a reader reconstruct it from an accumulator and an early return.

I express the first loop as filter and the second as any, since each loop is exactly that operation written by hand. Folding everything into a single any over all features is tempting but wrong: it would return false when no name matches, whereas the present code throws RuntimeException with "Unknown feature WEB_MESSAGE_LISTENER". So the matches stay in a local that the isEmpty guard can inspect. The cast to Collection also stays, because it gives the element type on which both calls rely.

The set becomes a plain list. Removing duplicates has no bearing on the answer, because asking the same feature twice cannot turn an unsupported result into a supported one. The features may be asked in a different order, since a list follows the source collection instead of the hash order, but the boolean does not depend on which supported match comes first. any stops at the first true, just as the early return does, so no extra isSupported calls follow a hit.

Take two matching features, one unsupported and one supported: the loops return true, and so does any. With one unsupported match both forms give false, and with no match both throw before any support test. A test should pin down those three outcomes, though it probably needs a way to control the registered features. The comment about collecting every match remains accurate, and the signature does not change, so callers need no adjustment.

@@ -142,21 +142,12 @@
             androidx.webkit.internal.WebViewFeatureInternal.WEB_MESSAGE_LISTENER
             // Several features can share one public name, so every match is collected, and the
             // name counts as enabled if any of them is supported.
-            val features = HashSet<androidx.webkit.internal.ConditionallySupportedFeature>()
-            for (feature in androidx.webkit.internal.ApiFeature.values() as Collection<androidx.webkit.internal.ConditionallySupportedFeature>) {
-                if (feature.getPublicFeatureName() == "WEB_MESSAGE_LISTENER") {
-                    features.add(feature)
-                }
-            }
+            val features = (androidx.webkit.internal.ApiFeature.values() as Collection<androidx.webkit.internal.ConditionallySupportedFeature>)
+                .filter { it.getPublicFeatureName() == "WEB_MESSAGE_LISTENER" }
             if (features.isEmpty()) {
                 throw RuntimeException("Unknown feature WEB_MESSAGE_LISTENER")
             }
-            for (feature in features) {
-                if (feature.isSupported()) {
-                    return true
-                }
-            }
-            return false
+            return features.any { it.isSupported() }
         }
 
         fun checkArgument(errorMessage: String?, expression: Boolean) {
